The screen-space and eye-space check boxes on the graph's root node only show what the graph held when the node was set up. If either setting then changes on the graph by any other route, the box keeps the old state, and eye space can stay clickable while screen space is on. The user's next click then writes a value the graph already has, yet is announced as a change. The boxes should follow the graph while the node is displayed, a user's click must still win, and a box event that alters nothing on the graph should no longer be announced as a change.

The two check boxes copy their state from the graph once, through `setSelected(this.materialGraph.isScreenSpace())` and `setSelected(this.materialGraph.isPositionModifierInEyeSpace())`. After that the flow is one way: a box event writes to the graph, but nothing carries a graph value back to the box. `MaterialGraph` has setters for both flags, so other code holding the same graph can change them. I have not checked which code does so today; an undo step or another editor view are the probable candidates.

Take a graph with screen space false at setup. The box is unselected and the eye-space box is enabled. Something else then calls `setScreenSpace(true)`. Under the present lines the box stays unselected and the eye-space box stays enabled, although the comment there says eye space only applies outside screen space. If the user now clicks the box to turn screen space on, the listener calls `fireBeforeChange`, writes true over true, and calls `fireAfterChange`. A change is announced although the graph is exactly as it was.

`update` is the natural place to repair this. It already passes the panel's error state to the input widgets each time it runs, so having it bring the boxes along follows the same pattern. Asking every writer of the flags to notify this widget would spread the duty over code that has no reason to know about it. Running the whole setup again on each difference would rebuild slots and boxes just to move a tick.

The obvious form of the check is to compare each box with the graph and correct the box when they differ. I avoid that because it assumes the change event always arrives before the next `update`. If the UI delivers events later than the click, a freshly clicked box differs from the graph for a moment, and the check would cancel the click. I have not confirmed how the events are timed, so I remember the flag value the boxes last reflected and react only when the graph's own value departs from it. A pending click does not alter the graph, so it is left alone.

Correcting a box from code may itself raise a change event, and that must not look like a user's action. A boolean raised around `setSelected` would only help if the event fires immediately. Instead each listener compares the selection with the graph and returns when they agree. When the box is being synchronised they do agree, so neither `fireBeforeChange` nor `fireAfterChange` runs, whatever the timing. The same test silences an event left over from the initial `setSelected`, should one arrive after the listener is attached.

With the new lines the first example goes differently. The remembered value is false and the graph says true, so the next `update` stores true, selects the screen-space box and disables the eye-space box. A later click gives false against true and is written between the two notifications as before. For eye space, a remembered true and a graph value of false clears that box and leaves its enabled state alone, because that state depends only on screen space.

Each listener also has to store the new value itself, before `fireAfterChange`. Suppose a click sets the flag to true and other code puts it back to false before the next `update`. Without that store the remembered value would still be false, the reversal would go unseen, and the box would stay ticked. A null graph has no flags to read, so the synchronisation returns at once in that case. The input slots and their highlighting are untouched, which matters because an existing touch test reaches the colour slot through `getIoWidget(1)` on this node.

A test should set each flag directly on the graph, run `update`, and check the selection of both boxes and whether eye space is enabled, with no change announced. A second test should click a box and expect one before and one after notification with the new value on the graph. It should then reverse the flag from outside before `update` runs and expect the box to follow.

@@ -3,8 +3,9 @@
  * position modifier (slot 0) and fragment colour (slot 1). init must run before getInput or
  * setInput, since it stores the MaterialGraph they read and write. init also sets up the
  * screen-space and eye-space check boxes. Each box wraps its write to the graph in
- * fireBeforeChange/fireAfterChange. update highlights the slots the panel reports as erroneous,
- * and the node title follows language changes.
+ * fireBeforeChange/fireAfterChange. update highlights the slots the panel reports as erroneous
+ * and moves the boxes along when the graph's flags change elsewhere. The node title follows
+ * language changes.
  */
 package ixledex.tool.ui.matgrapheditor;
 
@@ -22,6 +23,13 @@
 public class GraphRootWidget extends ixledex.tool.ui.grapheditor.GraphRootWidget<GraphNode> implements LangListener {
 
 	private MaterialGraph materialGraph;
+	private CheckBox screenSpaceBox;
+	private CheckBox eyeSpaceBox;
+
+	// Graph flags as the boxes last reflected them. They are compared with the graph rather than
+	// with the boxes, so that a click whose event is still pending is not reverted.
+	private boolean shownScreenSpace;
+	private boolean shownEyeSpace;
 
 	public final void init(GraphPanel graphPanel, MaterialGraph materialGraph) {
 		super.init(graphPanel);
@@ -46,23 +54,37 @@
 			CheckBox screenSpaceBox = registerCheckBox(panel, TTxt.screenSpace, 0);
 			CheckBox eyeSpaceBox = registerCheckBox(panel, TTxt.eyeSpaceModifier, -1);
 
-			screenSpaceBox.setSelected(this.materialGraph.isScreenSpace());
+			this.screenSpaceBox = screenSpaceBox;
+			this.eyeSpaceBox = eyeSpaceBox;
+
+			shownScreenSpace = this.materialGraph.isScreenSpace();
+			screenSpaceBox.setSelected(shownScreenSpace);
 			screenSpaceBox.addChangeListener(e -> {
+				boolean selected = screenSpaceBox.isSelected();
+				// Already in the graph: the box was synchronised, not clicked.
+				if (selected == this.materialGraph.isScreenSpace())
+					return;
 				fireBeforeChange();
-				this.materialGraph.setScreenSpace(screenSpaceBox.isSelected());
+				this.materialGraph.setScreenSpace(selected);
+				shownScreenSpace = selected;
 				// Eye-space positioning only applies outside screen space, so that box is disabled
 				// while screen space is selected.
 				eyeSpaceBox.setEnabled(!screenSpaceBox.isSelected());
 				fireAfterChange();
 			});
 
-			eyeSpaceBox.setSelected(this.materialGraph.isPositionModifierInEyeSpace());
+			shownEyeSpace = this.materialGraph.isPositionModifierInEyeSpace();
+			eyeSpaceBox.setSelected(shownEyeSpace);
 			// Initial enabled state mirrors the rule the screen-space listener keeps on later
 			// changes.
 			eyeSpaceBox.setEnabled(!screenSpaceBox.isSelected());
 			eyeSpaceBox.addChangeListener(e -> {
+				boolean selected = eyeSpaceBox.isSelected();
+				if (selected == this.materialGraph.isPositionModifierInEyeSpace())
+					return;
 				fireBeforeChange();
-				this.materialGraph.setPositionModifierInEyeSpace(eyeSpaceBox.isSelected());
+				this.materialGraph.setPositionModifierInEyeSpace(selected);
+				shownEyeSpace = selected;
 				fireAfterChange();
 			});
 
@@ -123,7 +145,29 @@
 			getInputWidget(0).setActive(graphPanel.isVertexModifierError());
 			getInputWidget(1).setActive(graphPanel.isFragColorError());
 		}
+		syncCheckBoxes();
 		super.update(ui, tpf);
+	}
+
+	/**
+	 * Brings the boxes in line with graph flags that were changed by something other than the boxes.
+	 */
+	private void syncCheckBoxes() {
+		if (materialGraph == null)
+			return;
+
+		boolean screenSpace = materialGraph.isScreenSpace();
+		if (screenSpace != shownScreenSpace) {
+			shownScreenSpace = screenSpace;
+			screenSpaceBox.setSelected(screenSpace);
+			eyeSpaceBox.setEnabled(!screenSpace);
+		}
+
+		boolean eyeSpace = materialGraph.isPositionModifierInEyeSpace();
+		if (eyeSpace != shownEyeSpace) {
+			shownEyeSpace = eyeSpace;
+			eyeSpaceBox.setSelected(eyeSpace);
+		}
 	}
 
 	@Override
